Once the launcher download starts, there is no way to stop it. The progress notification is marked ongoing, so it can't be swiped away. Tapping it only fires a generic run intent. Any further start is ignored until the download finishes or fails. On a slow or metered connection the user has to wait it out.

Tapping the progress notification should cancel the download. Cancelling should:
- remove the partly written APK,
- clear the notification without showing an error,
- let the next start begin a fresh download.

The progress text should tell the user that tapping cancels.

Today `startDownload` builds one `PendingIntent`, `mContentIntent`, which wraps an `Intent.ACTION_RUN` activity intent with request code `RESULT_START_SUCCESS`. The progress notification is posted with that intent and `Notification.FLAG_ONGOING_EVENT`, and the download loop reposts it with the same intent on every whole-percent step. The user therefore cannot dismiss it. The tap does nothing tied to the download. `onStart` drops every start while `mState` is `STATE_DOWNLOADING`, so even restarting the service does not help. Once `DownloadRunnable` begins, it runs to `notifySuccess` or `notifyError` with nothing able to stop it.

The most natural control is the notification itself, since it is the only UI the service owns. I will give the progress notification its own `PendingIntent` that starts this same service with a cancel action. `onStart` will recognise that action before its existing state check.

This matters because the current check would treat any start in a non-downloading state as a request to download. A cancel intent that arrives late, for example one tapped just after the download finished or failed, would otherwise kick off a brand new download, which is the opposite of what the user asked for. So the cancel branch returns in every case. It only sets a flag when `mState == STATE_DOWNLOADING`, and it is null-safe on the intent because `onStart` can in principle be handed a null one.

The flag is a new `volatile boolean mCancelled`. It is written on the main thread in `onStart` and read on the download thread, and `volatile` is the simplest way to make the write visible to the worker. The worker checks it between 40 KiB chunks.

I considered the alternative of keeping a reference to the `HttpURLConnection` and disconnecting it from the main thread. That would unblock a stalled read sooner. However, it means sharing another mutable field across threads, and it turns every cancel into an `IOException` path. With the flag, the transfer loop `while (hasRead < fileLen && (read = fc.transferFrom(rbc, hasRead, buff)) > 0)` just gains a leading `!mCancelled`, so it stops after at most one more chunk. `startDownload` resets the flag to false before setting `STATE_DOWNLOADING` and starting the thread. A cancel left over from a previous run can therefore never kill the next one.

There are three places where the worker has to react to the flag:
- Right after `conn.getResponseCode()`. Connecting can block for a long time, and a cancel that arrives meanwhile should win over whatever the response says. Otherwise a 404 or a short content length would still post an error notification the user no longer cares about.
- After the loop. The final decision checks `mCancelled` before `hasRead == fileLen`. If the user tapped cancel just as the last chunk landed, the file is dropped rather than opening the installer unasked.
- The three catch blocks. Any exception thrown after a cancel is treated as part of stopping, not as a failure. A small private helper inside `DownloadRunnable` chooses between the cancel path and `notifyError(ERROR_DOWNLOAD)`, so the three catches stay identical to each other.

To let the catches delete the partial file, `file` has to be declared before the `try`, initialised to null. It is then assigned where `new File(filePath)` is built today.

The cancel ending lives in a new `notifyCancelled(File)` on the service, next to `notifySuccess` and `notifyError`. It does four things:
- deletes the file if it exists;
- cancels the notification under `mId` when `mId != -1` and resets `mId` to -1, matching how `InstallReceiver` clears it;
- clears `mCancelled`;
- sets `mState` to `STATE_REST`.

Resetting `mId` means the next `onStart` does not try to cancel a notification that is already gone. `STATE_REST` makes the next plain start go straight to `startDownload`. It also means the `STATE_SUCCESS` teardown in `onStart` is not triggered, which is right because no receiver or timeout was ever armed.

I deliberately do not call `stopSelf` or `finish` there. `finish` kills the process, which is too heavy for a user cancel. `stopSelf` called from the worker could race with a new start that lands between the state reset and the stop. An idle started service is what the code already leaves behind after `notifyError`, so this stays consistent.

The cancel `PendingIntent` uses `PendingIntent.getService` with an explicit `Intent(this, DownloadService.class)`, the same way the main activity already addresses the service. It uses request code 2, so it stays apart from request code 0 used for `mContentIntent` and request code 1 used for the install intent in `notifySuccess`. It is stored in a new `mCancelIntent` field and used only for the progress notification. The error notification keeps `mContentIntent`, and the success notification keeps its install intent, so when either replaces the progress notification under the same id, the cancel tap goes away with it.

The progress text gains a fixed suffix, `，点击取消`, kept in one constant. It is used for both the initial "正在下载-0%" and the per-percent updates, so the hint never drops out mid-download. The error texts in `mTips` and the success text are unchanged. The class comment, the `onStart` comment and the comment over the transfer loop each describe flow that now has a cancel branch, so I will bring them in line.

First example: `fileLen` is 2,000,000 and the user taps cancel when `hasRead` is 819,200, with the notification showing 40%. Under the present lines the tap launches the run intent and the loop keeps going to 2,000,000, then opens the installer. Under the new lines `onStart` sets `mCancelled`. The loop condition fails on its next check, after at most one more 40,960-byte chunk. The channel is closed, the connection disconnected, and `notifyCancelled` deletes the roughly 0.8 MB file and removes the notification. `mState` is back to `STATE_REST`.

Second example: the tap arrives while `getResponseCode` is still blocking and the server then answers 404. Today that path posts "下载错误，请重试". With the new early check the worker sees the flag first, disconnects, and ends quietly with no notification left.

There is one remaining edge. If the process was killed and the system delivers a cancel intent to a freshly created service, `mState` is `STATE_REST`, so the intent is ignored and nothing downloads. That is the safe outcome.

A test should pin down four behaviours:
- Starting the service with the cancel action on an idle service posts no notification and starts no download.
- Sending the cancel action during a download leaves no file at the download path and no notification for that id.
- A subsequent plain start posts a fresh progress notification.
- The progress notification's content intent targets the service with the cancel action rather than an activity.

@@ -2,8 +2,10 @@
  * Downloads a launcher APK to external storage on a worker thread, showing progress in a
  * status-bar notification, then opens the package installer and waits for the install broadcast
  * before ending the process. onStart calls startDownload, which checks storage and network and, if
- * both are ready, starts DownloadRunnable, which ends in notifySuccess or notifyError. mState, mId
- * and mNotification are shared between the main thread and the download thread. notifySuccess
+ * both are ready, starts DownloadRunnable, which ends in notifySuccess or notifyError, or in
+ * notifyCancelled when the user taps the progress notification, which sends ACTION_CANCEL back to
+ * this service. mState, mId, mNotification and mCancelled are shared between the main thread and
+ * the download thread. notifySuccess
  * registers InstallReceiver on the main looper and arms a one-minute timeout, and whichever fires
  * first clears the other and kills the process.
  */
@@ -43,6 +45,14 @@
 
 	public static final String LAUNCHER_PKG = "com.jalvaza.launcher";
 
+	/**
+	 * Start action that stops a running download; in any other state it is ignored.
+	 */
+	public static final String ACTION_CANCEL = "com.jalvaza.theme.kmcfnfgbbwsgamTJXxH.CANCEL_DOWNLOAD";
+	// Request code 2 keeps the cancel PendingIntent apart from codes 0 (content) and 1 (install).
+	private static final int REQUEST_CANCEL = 2;
+	private static final String CANCEL_HINT = "，点击取消";
+
 	private static final int STATE_REST = 0;
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_SUCCESS = 2;
@@ -60,6 +70,14 @@
 	private String[] mTips = { "未检测到SD卡，请重试", "网络连接错误，请重试", "未检测到SD卡，网络连接错误，请重试", "下载错误，请重试" };
 	private Notification mNotification;
 	private PendingIntent mContentIntent;
+	/**
+	 * Attached only to the progress notification; the error and success notifications replace it.
+	 */
+	private PendingIntent mCancelIntent;
+	/**
+	 * Set on the main thread by a cancel request and read by the download thread between chunks.
+	 */
+	private volatile boolean mCancelled;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Notification id of the current run; -1 means nothing is posted, which onStart and
@@ -85,6 +103,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A cancel request only ever stops a running download: it is dropped in any other state,
+		// so a late tap on a stale progress notification never starts a new download.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (mState == STATE_DOWNLOADING) {
+				mCancelled = true;
+			}
+			return;
+		}
 		// A repeated start while a download runs is ignored, so only one DownloadRunnable writes
 		// the file at a time; any other state cancels the old notification and starts over.
 		if (mState != STATE_DOWNLOADING) {
@@ -120,15 +146,23 @@
 
 		Intent intent = new Intent(Intent.ACTION_RUN);
 		mContentIntent = PendingIntent.getActivity(this, RESULT_START_SUCCESS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the progress notification sends ACTION_CANCEL back to this service; the error and
+		// success notifications keep their own intents.
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		mCancelIntent = PendingIntent.getService(this, REQUEST_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The id comes from the current time truncated to int, so each run posts a new
 		// notification instead of updating the previous one.
 		mId = (int) System.currentTimeMillis();
 		boolean isSdcardAvailable = isSdcardAvailable();
 		boolean isNetworkAvailable = isNetworkAvailable();
 		if (isSdcardAvailable && isNetworkAvailable) {
-			mNotification.setLatestEventInfo(this, TITLE, "正在下载-0%", mContentIntent);
+			mNotification.setLatestEventInfo(this, TITLE, "正在下载-0%" + CANCEL_HINT, mCancelIntent);
 			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 			mNotificationManager.notify(mId, mNotification);
+			// Cleared before the thread starts so a cancel left from an earlier run cannot stop
+			// this one.
+			mCancelled = false;
 			mState = STATE_DOWNLOADING;
 			new Thread(new DownloadRunnable()).start();
 		} else {
@@ -215,6 +249,23 @@
 		// Set from the download thread after the posts, so onStart sees STATE_SUCCESS and knows to
 		// tear down the receiver and timeout.
 		mState = STATE_SUCCESS;
+	}
+
+	/**
+	 * Ends a download the user cancelled, on the download thread: the partial file is deleted,
+	 * the progress notification is removed rather than turned into an error, and the state goes
+	 * back to STATE_REST so the next start begins a fresh download.
+	 */
+	private void notifyCancelled(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		if (mId != -1) {
+			mNotificationManager.cancel(mId);
+			mId = -1;
+		}
+		mCancelled = false;
+		mState = STATE_REST;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -267,10 +318,19 @@
 
 		@Override
 		public void run() {
+			// Declared outside the try so a cancel seen in the catch blocks can still drop the file.
+			File file = null;
 			try {
 				URL url = new URL(DOWNLOAD_URL);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				int responseCode = conn.getResponseCode();
+				// Connecting can block for a while, so a cancel that arrived meanwhile wins over any
+				// error the response would report.
+				if (mCancelled) {
+					conn.disconnect();
+					notifyCancelled(null);
+					return;
+				}
 				// Only 404 is rejected here; other status codes go on to the length check.
 				if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
 					conn.disconnect();
@@ -289,7 +349,7 @@
 				int buff = 40 * 1024;
 				ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
 				String filePath = Environment.getExternalStorageDirectory().getPath() + "/download/JalvazaLauncher.apk";
-				File file = new File(filePath);
+				file = new File(filePath);
 
 				// Deleting and recreating the file means a new download never mixes with bytes
 				// left from an earlier one.
@@ -311,39 +371,55 @@
 				int percent = 0;
 
 				// transferFrom writes at position hasRead, so chunks of at most 40 KiB land in
-				// order; the loop stops at the declared length or when a transfer returns 0.
+				// order; the loop stops at the declared length, when a transfer returns 0, or once
+				// mCancelled is set, which is checked before each chunk.
 				// Example: fileLen 2,000,000 and hasRead 40,960 gives 40,960*100/2,000,000 = 2
 				// percent, computed in long so the multiply cannot overflow.
-				while (hasRead < fileLen && (read = fc.transferFrom(rbc, hasRead, buff)) > 0) {
+				while (!mCancelled && hasRead < fileLen && (read = fc.transferFrom(rbc, hasRead, buff)) > 0) {
 					hasRead += read;
 					percent = (int) (hasRead * 100 / fileLen);
 					// Reposting only when the whole percent rises caps updates at about 100 rather
 					// than one per chunk.
 					if (percent > progress) {
 						progress = percent;
-						mNotification.setLatestEventInfo(DownloadService.this, TITLE, "正在下载-" + progress + "%", mContentIntent);
+						mNotification.setLatestEventInfo(DownloadService.this, TITLE, "正在下载-" + progress + "%" + CANCEL_HINT, mCancelIntent);
 						mNotificationManager.notify(mId, mNotification);
 					}
 				}
 				fc.close();
 				conn.disconnect();
 
-				// A stream that ended early leaves hasRead short and is reported as a download
-				// error.
-				if (hasRead == fileLen) {
+				// A cancel is checked first, so even a complete file the user no longer wants is
+				// dropped. A stream that ended early leaves hasRead short and is reported as a
+				// download error.
+				if (mCancelled) {
+					notifyCancelled(file);
+				} else if (hasRead == fileLen) {
 					notifySuccess(filePath);
 				} else {
 					notifyError(ERROR_DOWNLOAD);
 				}
 			} catch (MalformedURLException e) {
-				notifyError(ERROR_DOWNLOAD);
+				fail(file);
 				e.printStackTrace();
 			} catch (IOException e) {
-				notifyError(ERROR_DOWNLOAD);
+				fail(file);
 				e.printStackTrace();
 			} catch (Exception e) {
+				fail(file);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * An exception thrown after the user cancelled is part of stopping, not a failure, so it
+		 * ends like a cancel instead of posting the error notification.
+		 */
+		private void fail(File file) {
+			if (mCancelled) {
+				notifyCancelled(file);
+			} else {
 				notifyError(ERROR_DOWNLOAD);
-				e.printStackTrace();
 			}
 		}
 	}
